When the indicator checklist screen comes up empty or crashes, nothing shows why. A failed request, a non-success HTTP status, an empty result for the site and a network error all end the same way: the progress dialog closes and the list stays blank. A missing stored site crashes with a bare index error. The screen should write enough to logcat to tell these cases apart: which site was asked for, what came back and which checklist the user picked. What the user sees, the request and the selection flow should not change.

Right now `getcategorycard()` shows the shared progress dialog, reads the site code from the first row of the SiteList table and enqueues `GetChecklistbyindicator`. Each way out of the callback dismisses the dialog. On success with a non-empty body, an adapter is set. On success with an empty list, nothing happens, as the comment says. A non-success response and `onFailure` both just dismiss. From logcat, a 401 from a bad token, a 500, a timeout and a site with no checklists all look the same: a blank list and no trace.

The site lookup is a second blind spot. The comment says the SiteList table needs at least one row. If it has none, `get(0)` throws inside `onCreateView`. The stack trace shows an index error with no hint that the cause is a missing stored site. The site code that actually went to the API is also never recorded, so an empty result cannot be matched to the site it was for.

This task only asks for diagnostics, so the control flow must stay exactly as it is. I will not add a guard that returns early when the table is empty. That would turn a crash into a silent blank screen, which is a behaviour change nobody asked for. Instead I count the rows, log the count, and log an error just before the unchanged `get(0)` when the count is zero. The crash still happens, but the line before it in logcat names the cause. I don't know the element type `getall()` returns, so I can't keep the list in a typed local and reuse it. I call `getall()` once for the size and once more for the first row. That is one extra small query on a path that already runs on the main thread through `allowMainThreadQueries()`, and it is cheap enough here.

The site code then goes into a local `siteCode`, which is logged and passed to the service call in place of the inline expression. The argument value and order stay the same. The local is effectively final, so the anonymous callback can capture it. That lets the empty-result warning name the site it concerns.

Inside `onResponse` I log the HTTP code and how many checklists arrived. `response.body()` can be null on a success status. The current code would then throw on `checklists.size()`, and I leave that as it is. The log line handles null itself and prints "no body" instead of a count, so a following NullPointerException can be traced to an empty body. The empty case gets a new `else` branch that only logs a warning. The comment about showing no message gets a short addition saying the empty case is now logged, though still not shown to the user. The non-success branch logs `response.code()` and `response.message()`. I avoid `errorBody().string()` because it throws IOException and would need handling this file doesn't have. `onFailure` passes the Throwable to `Log.e`, so the stack trace reaches logcat. Each dismissal of `LoginActivity.pd` stays where it is.

The last place is the item click. When the user taps a row, `c_list_data_indicator` and `checkID` are set, and then the fragment switches to "Indicator list". The indicator list page checks `IndicatorFragment.c_list_data_indicator` for null. A debug line with the tapped position and the resulting `checkID` makes it easy to confirm which checklist the next page should show. The log comes after `checkID` is assigned, so it prints the stored value and not a recomputed one.

For levels, I use `Log.d` for normal progress (site count, site code, response size, selection), `Log.w` for the empty-result and non-success outcomes the screen already tolerates, and `Log.e` for the empty SiteList and the transport failure. All lines share a private `TAG` constant equal to the class name. That is private, so nothing elsewhere depends on it, and the public static fields keep their names and meaning. The only import added is `android.util.Log`.

Two examples. With one stored site whose code is "S01" and a server returning three checklists with status 200, the list fills exactly as before. Logcat now shows "Stored sites: 1", "Requesting checklists by indicator for site S01" and "Checklist response 200 with 3 checklists". With the same site and status 200 but an empty array, the screen stays blank as before, and the log adds "Checklist response 200 with 0 checklists" followed by the warning "No checklists returned for site S01". With an empty SiteList, the app still throws on `get(0)`, now right after "Stored sites: 0" and the error line explaining that no site code can be resolved.

To test this, I would run the callback paths against a mocked service and check that the adapter is set only for a non-empty body, and that the dialog is dismissed once on each path, as today. The log output can be asserted with a Robolectric shadow log: the tag, the level for each outcome, and that the site code in the request line matches the argument passed to `GetChecklistbyindicator`. A separate case with an empty SiteList should confirm that the exception is unchanged and that the error line is logged just before it.

@@ -1,6 +1,7 @@
 package zenrania.fastgroup.biz.Maintenance.Indicator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * indicator pages read, then switches to the indicator list.
  */
 public class IndicatorFragment extends Fragment {
+    private static final String TAG = "IndicatorFragment";
+
     // VARIABLE DECLARATION
     Button buttonAddGroupCode;
     ListView listViewGroupCodeList;
@@ -86,6 +89,8 @@
 
                 checkID = selectedChecklist.getChecklistId();
 
+                Log.d(TAG, "Checklist selected at position " + position + ", checklistId=" + checkID);
+
                 // GO TO INDICATOR LIST
                 ChangeFragment.changeFrag(getActivity(), "Indicator list");
             }
@@ -100,15 +105,26 @@
             LoginActivity.pd.show();
 
             // The site code comes from the first SiteList row, so that table needs at least one
-            // row.
-            Call<List<CheckListData>> call = ApiClient.getItsekApi().create(Services.class).GetChecklistbyindicator(site.mySiteListData().getall().get(0).getSiteCode(), getContext().getResources().getString(R.string.token));
+            // row. The row count is logged first so a missing site is easy to spot in logcat.
+            int storedSites = site.mySiteListData().getall().size();
+            Log.d(TAG, "Stored sites: " + storedSites);
+            if (storedSites == 0) {
+                Log.e(TAG, "SiteList is empty; cannot resolve a site code for the checklist request");
+            }
+            final String siteCode = site.mySiteListData().getall().get(0).getSiteCode();
+            Log.d(TAG, "Requesting checklists by indicator for site " + siteCode);
+
+            Call<List<CheckListData>> call = ApiClient.getItsekApi().create(Services.class).GetChecklistbyindicator(siteCode, getContext().getResources().getString(R.string.token));
             call.enqueue(new Callback<List<CheckListData>>() {
                 @Override
                 public void onResponse(Call<List<CheckListData>> call, Response<List<CheckListData>> response) {
                     if(response.isSuccessful()) {
                         List<CheckListData> checklists = response.body();
+                        Log.d(TAG, "Checklist response " + response.code() + " with "
+                                + (checklists == null ? "no body" : checklists.size() + " checklists"));
 
-                        // An empty result leaves the list without an adapter and shows no message.
+                        // An empty result leaves the list without an adapter and shows no message
+                        // to the user; it is only logged.
                         if (checklists.size() != 0)
                         {
                             //INTEGRATE GROUP LIST
@@ -116,14 +132,21 @@
                             listViewGroupCodeList.setAdapter(adapter);
                             listViewGroupCodeList.invalidate();
                         }
+                        else
+                        {
+                            Log.w(TAG, "No checklists returned for site " + siteCode);
+                        }
                         LoginActivity.pd.dismiss();
                     } else {
+                        Log.w(TAG, "Checklist request for site " + siteCode + " failed with HTTP "
+                                + response.code() + " " + response.message());
                         LoginActivity.pd.dismiss();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CheckListData>> call, Throwable t) {
+                    Log.e(TAG, "Checklist request for site " + siteCode + " could not complete", t);
                     LoginActivity.pd.dismiss();
                 }
             });
